When saving a task's checklist fails, the screen just closes the "Loading" dialog and leaves the user where they were, with no word that nothing was saved. This happens both when the server cannot be reached or sends an unreadable reply, and when the server answers with a failure. Users will assume their comments and ticks are stored, and on the reject path they will assume the owner has been notified. A failed save should say so, tell apart "no reply" from "refused", and let the user send the same checklist again without leaving the screen.

Today the outcome of a save is carried entirely in activity.msg. onPreExecute clears it to null. doInBackground sets it to "success" when the success field parses to 1, and to "Incorrect email or password!" when it parses to anything else. When the call throws, json becomes null and the following getString throws into the second catch, so msg stays null and p_error_msg is returned. A non-numeric success value also throws in parseInt and leaves msg null. onPostExecute ignores its result argument and branches on msg.

Failure is handled badly in both forms. A refusal matches the equals check, and that branch does nothing but cancel the progress dialog. A missing verdict makes activity.msg.equals throw a NullPointerException, and the catch at the bottom of onPostExecute also only cancels the dialog. The comment in onPreExecute even describes this as the intended route. In both cases the spinner disappears and the user is left on an unchanged screen, which looks exactly like a save that worked and then failed to navigate.

Two inputs show the gap. With a reply whose success field is "0", msg becomes "Incorrect email or password!" and the user sees the dialog vanish and nothing else. With a connection failure, json is null, msg stays null, onPostExecute throws inside its try, and the user sees the same thing. After the change the first case cancels the progress dialog and opens a prompt saying the server did not accept the changes, and the second opens a prompt saying the server could not be reached. Both prompts offer Retry and Cancel. A reply of "1" gives msg "success" and goes down the unchanged path: SubmitToOwnerAsync when y is 1, otherwise the "Saved Successfully" toast and onBackPressed.

I keep msg and its values as the signal. The activity probably reads msg elsewhere, and the result of doInBackground is still p_error_msg or the msg text, so nothing about what the task stores or returns changes. The only change in onPostExecute's decision is that null is tested explicitly instead of being reached through an exception. The failure branch becomes a check for msg == null or the refusal text. It cancels the progress dialog first and then picks the prompt text from which of the two it is.

The code suggests another route: turn the existing catch into the failure handler and show the prompt there. I reject it. That catch also swallows anything thrown on the success path, for example by creating SubmitToOwnerAsync or by showing the toast. Offering "retry the save" after the save has already succeeded would resend the checklist for no reason. So the catch keeps its current job of closing the dialog, and failure is decided only from msg.

Retry has to build a new SaveTaskAsync from the same activity, because an AsyncTask can run only once. That fits this class well. The constructor takes only the activity. The new task's onPreExecute clears msg and shows its own progress dialog. doInBackground reads uid, membertid, staffidh, totoption, commentlist, checkboxlist and task_opt1 from the activity as they stand at that moment. A retry therefore sends whatever the user currently has on screen. onPostExecute reads activity.y only when it runs, so a retry started from the reject button still goes on to SubmitToOwnerAsync after a successful save, as long as y has not been reset in between, which I believe it is not. Callers keep constructing the task with new SaveTaskAsync(ViewTaskItem.this) and calling execute, and they gain the prompt without any change on their side.

Cancel dismisses the prompt and leaves the user on the screen with their edits intact, which matches what happens today, minus the silence. I do not send the user back on failure, because their unsaved input would then be lost.

The prompt is built with AlertDialog.Builder on activity.getParent(), the same context the ProgressDialog is built with, so it appears in the same window as the progress dialog. That context is non-null in practice, because the constructor would already have failed otherwise. This needs imports for AlertDialog and DialogInterface. The two messages become private constants next to the fields so that the branch reads clearly and the wording sits in one place. They are new user-facing texts. The existing "Saved Successfully" toast and the msg strings stay exactly as they are.

One edge case matters. The screen may be closing by the time the reply arrives, for example if the user pressed back while the progress dialog was up, since it is cancelable. Showing an AlertDialog on a finishing activity leaks the window or throws. The prompt method therefore returns early when activity.isFinishing(). If the builder still throws, the call sits inside the existing try, and the catch closes the progress dialog just as it does today.

I considered also cancelling the background task when the user dismisses the progress dialog. That is a separate behaviour, though, and it would change what happens after a successful save. I leave it out. The odd comparison json.getString(...) != "1" also stays. It compares references and is effectively always true, so the parseInt below it makes the real decision, and changing it would not affect this feature.

The comments that describe the old flow must be corrected. The class header gains a sentence about failure being reported with a retry offer. The onPreExecute comment no longer claims that equals throws and the catch only closes the dialog; it now says that a null msg is reported as a failed connection. The doInBackground comment notes that msg stays null on a failed call. The onPostExecute javadoc explains which values of msg lead to the prompt.

A test should pin down four things. First, a reply of "0" produces the refusal prompt and neither a toast nor onBackPressed. Second, a thrown call produces the no-reply prompt. Third, a reply of "1" with y equal to 1 still starts SubmitToOwnerAsync, and with y not equal to 1 still shows the toast and goes back. Fourth, pressing Retry runs a fresh task that reads the activity's current fields and, when it succeeds, follows the same success path, including the owner submission on the reject route. It is also worth checking that no prompt appears when the activity is finishing.

@@ -2,11 +2,14 @@
  * Sends the checklist state of a ViewTaskItem screen to the server in the background and decides
  * what comes next from the reply. It reads and writes the activity's shared json and msg fields
  * directly. When the save succeeds it goes on to SubmitToOwnerAsync if the activity's y flag is 1,
- * and otherwise shows a toast and goes back.
+ * and otherwise shows a toast and goes back. When it fails, or the reply cannot be read, it tells
+ * the user so and offers to send the same checklist again.
  */
 package staff;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,6 +17,10 @@
 	
 private ProgressDialog dialog ;
 final ViewTaskItem activity;
+
+// Shown when a save ends without a usable reply, and when the server answers with a failure.
+private static final String NO_REPLY_TEXT = "Could not reach the server. Your changes have not been saved.";
+private static final String REFUSED_TEXT = "The server did not accept the changes. They have not been saved.";
 
 SaveTaskAsync(ViewTaskItem activity) {
     dialog = new ProgressDialog(activity.getParent());
@@ -25,8 +32,8 @@
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-	// msg is cleared first so a run that never reaches a verdict leaves it null; msg.equals in
-	// onPostExecute then throws, and the catch there only closes the dialog.
+	// msg is cleared first so a run that never reaches a verdict leaves it null, which
+	// onPostExecute reports as a failed connection and offers to retry.
 	activity.msg = null;
 	dialog.setMessage("Loading....Please Wait");
 	dialog.setCancelable(true);
@@ -37,8 +44,8 @@
 
   try {
       
-      	// A failed call sets json to null, so the check below falls into its catch and the method
-      	// returns p_error_msg.
+      	// A failed call sets json to null, so the check below falls into its catch, msg stays null
+      	// and the method returns p_error_msg.
       	activity.json = activity.userFunction.savetasklistoption(activity.uid, activity.membertid, activity.staffidh , activity.totoption , activity.commentlist, activity.checkboxlist ,activity.task_opt1);
 
         
@@ -73,6 +80,8 @@
  
 /**
  * The result argument is not read; the branch is chosen from activity.msg.
+ * A null msg (no usable reply) or the refusal text closes the progress dialog and offers a retry;
+ * any other value counts as a saved checklist.
  */
 protected void onPostExecute(String result) {
 	
@@ -80,8 +89,11 @@
 	
 	try {
 		
-	  if (activity.msg.equals("Incorrect email or password!")) {
-          dialog.cancel();  
+	  if (activity.msg == null || activity.msg.equals("Incorrect email or password!")) {
+          dialog.cancel();
+          // No reply at all and a refusal both leave the checklist unsaved, so the user is told
+          // which it was and may send it again without leaving the screen.
+          showRetryPrompt(activity.msg == null ? NO_REPLY_TEXT : REFUSED_TEXT);
 	  } else {
       
 	         // y is 1 only when the reject button started this task, so only that path chains the
@@ -108,4 +120,33 @@
 	}
 }
 
+/**
+ * Tells the user the save failed and lets them send it again. Retry starts a fresh task, since
+ * an AsyncTask runs only once; it reads the checklist as it stands now and the same y flag, so
+ * a retried reject still goes on to the owner submission. Cancel leaves the user on the screen.
+ */
+private void showRetryPrompt(String text) {
+	// The screen may have been closed while the save was running; a dialog on it would leak.
+	if (activity.isFinishing()) {
+		return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
+	builder.setTitle("Save Failed");
+	builder.setMessage(text);
+	builder.setCancelable(true);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			SaveTaskAsync retry = new SaveTaskAsync(activity);
+			retry.execute();
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+		}
+	});
+	builder.show();
 }
+
+}
